The save chooser only lets the user pick a directory, and it pre-fills a name taken from the actor's class, but the checkbox in its dialog does nothing by itself. Callers get back just the raw selection. If the user browses to another folder, the class-derived name is lost, and ticking or unticking the box has no visible effect. When the box is ticked, the chooser should produce the chosen directory plus the default name. Toggling it should update the selection on the spot. The dialog should refuse to close while the box is ticked and no real directory is picked.

Right now the constructor switches the chooser to directory-only selection with setFileSelectionMode(constants[0]). It takes the simple class name of the actor by cutting the fully qualified name after its last constants[2] character. It pre-selects new File(file, base) and creates defaultNameBox ticked. createDialog adds the box to a panel at the bottom of the dialog. Nothing else ever reads the box. base is a local variable and is gone once the constructor returns.

That leaves a gap. The only thing a caller can ask for is getSelectedFile(). Its value depends on what the user did. If the user accepts the pre-filled entry, they get the starting directory joined with the class name. If they click into another folder, they get that folder and the class name is gone. A caller that wants to honour the checkbox would have to work out the class name again and also guess whether the selection is a folder or a folder plus name. The chooser already knows all of this, so it should answer the question itself.

I want to keep the derived name in a field, defaultName, which the constructor sets from base just before it pre-selects the file. Then a public getSaveFile() can resolve the real target. If the box is unticked it returns getSelectedFile() unchanged, so a user who types their own name gets exactly what they typed. If the box is ticked it finds the target directory and appends defaultName. A private helper, targetDirectory(), finds that directory. It uses the selection itself if it is an existing directory, otherwise the selection's parent. If nothing is selected yet it falls back to getCurrentDirectory(). While the box is ticked, getSaveFile() returns null only when that helper yields no directory.

Take an actor of class a.b.Hero and a starting file of /home/u/saves that exists as a directory. Today the chooser pre-selects /home/u/saves/Hero. If the user then clicks on /tmp, getSelectedFile() returns /tmp and the name Hero is lost. With the new method and the box ticked, the pre-filled case gives /home/u/saves/Hero, because the selection is not a directory and its parent is /home/u/saves. The /tmp case gives /tmp/Hero. With the box unticked, the two cases give /home/u/saves/Hero and /tmp as they stand.

The checkbox should also have a visible effect while the dialog is open. I will add an item listener to defaultNameBox that calls applyDefaultName(). That method takes the same target directory. When the box is ticked it selects the directory joined with defaultName. When unticked it selects just the directory, so the user sees the default name appear or go away as they toggle. The listener is registered after setSelected in the constructor, so the initial setSelected call does not fire it and the pre-selection stays what it is today.

I considered resolving the name inside approveSelection and calling setSelectedFile there, so that getSelectedFile() itself would carry the default name. That would change what existing callers get from the standard getter, and they probably rely on it today. A separate method keeps getSelectedFile() as it is and makes the new behaviour opt-in.

One behaviour change a caller will notice is in approveSelection. While the box is ticked, a target directory that is missing or is not a directory makes no sense as a place to write the default name. That happens, for example, when the chooser was built with a starting file that does not exist, since the pre-selected file's parent is then not a directory. In that case I keep the dialog open and call UIManager.getLookAndFeel().provideErrorFeedback(this). That gives the look-and-feel's usual error signal without adding new message text to the dialog. When the box is unticked, approval goes straight to super.approveSelection() as it does now. This needs an import of javax.swing.UIManager next to the other Swing imports.

There are some edge cases. A relative selection with no parent makes targetDirectory() return null. getSaveFile() then returns null, and approveSelection rejects the choice while the box is ticked. Unticking the box with no usable directory leaves the selection alone, because applyDefaultName() returns early on null. The derived name is used exactly as the constructor computes it, so nested class names keep their current form. Changing that would alter the pre-filled name.

The owner field, the string table and the decryption helpers stay as they are. The dialog layout in createDialog also stays as it is, since it already places the box.

The class comment should now say that the checkbox controls whether the class-derived name is appended. I will extend it, and also document the new field and methods in the file's usual javadoc style.

A test should pin down several things. getSaveFile() should return the starting directory joined with the simple class name when nothing is touched. It should return a newly selected directory joined with that name when the box is ticked, and the raw selection when it is unticked. Toggling the box should switch getSelectedFile() between the directory and the joined path. approveSelection() should leave the dialog open for a non-existent directory while the box is ticked, and approve it normally when the box is unticked.

@@ -14,9 +14,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * File chooser for picking a directory, with an extra checkbox in its dialog.
+ * While the checkbox is ticked, the name derived from the actor's class is
+ * appended to the chosen directory to give the file to save to.
  */
 final class SaveFileChooser extends JFileChooser {
 
@@ -24,6 +27,9 @@
 
     
 	JCheckBox defaultNameBox;
+
+	/** Name derived from the actor's class, used while the checkbox is ticked. */
+	final String defaultName;
 
 
     private static String[] strings=new String[3];
@@ -43,6 +49,18 @@
 		dialog.validate();
 		return dialog;
 	}//end createDialog
+
+	@Override
+	public void approveSelection() {
+		if (defaultNameBox.isSelected()) {
+			final File dir = targetDirectory();
+			if (dir == null || !dir.isDirectory()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+		}
+		super.approveSelection();
+	}//end approveSelection
    
 
     /**
@@ -60,12 +78,48 @@
 	final String name = actor.getClass().getName();
 	String base = name.substring(name.lastIndexOf(constants[2]) + constants[0]);
 	
+	defaultName = base;
 	setSelectedFile(new File(file, base));
 	//Initilizing checkbox to true
 	defaultNameBox = new JCheckBox(strings[constants[0]]);
 	defaultNameBox.setSelected(constants[0] != constants[1]);
+	//Keeping the selection in step with the checkbox
+	defaultNameBox.addItemListener(e -> applyDefaultName());
 	owner = actor;
     }//end constructor
+
+	/**
+	 * Resolves the file to save to. While the checkbox is ticked this is the
+	 * chosen directory joined with the default name; otherwise it is the
+	 * selection as the user left it.
+	 * 
+	 * @return File to save to, or null if none can be resolved
+	 */
+	public File getSaveFile() {
+		if (!defaultNameBox.isSelected())
+			return getSelectedFile();
+		final File dir = targetDirectory();
+		return dir == null ? null : new File(dir, defaultName);
+	}//end getSaveFile
+
+	/** Directory the current selection refers to. */
+	private File targetDirectory() {
+		final File selected = getSelectedFile();
+		if (selected == null)
+			return getCurrentDirectory();
+		return selected.isDirectory() ? selected : selected.getParentFile();
+	}//end targetDirectory
+
+	/** Shows or drops the default name in the selection when the checkbox changes. */
+	private void applyDefaultName() {
+		final File dir = targetDirectory();
+		if (dir == null)
+			return;
+		if (defaultNameBox.isSelected())
+			setSelectedFile(new File(dir, defaultName));
+		else
+			setSelectedFile(dir);
+	}//end applyDefaultName
     
     
 	/** Decrypts Base64 text with a cipher keyed by the full digest of the key string. */
